Closing the NFC manager when it was never started, for example because NFC was off when the screen opened, throws IllegalArgumentException and can crash the activity on its way out. Closing should be harmless when nothing is running, including a second close, and a normal start and close should work as before.

closeBroadCast goes straight to unregisterReceiver, and Android throws IllegalArgumentException when that receiver is not registered. The comment above the method admits this and leaves the burden on the caller. The activity that uses this class asks isNfcEnabled before it goes on, so it probably has a path where startBroadcast is skipped while the teardown still runs; the exact placement of those calls still has to be checked. Either way, a teardown method that is only safe after one particular path is a trap.

The manager itself knows whether it has registered the receiver, so I keep that as a boolean: set right after registerReceiver returns, cleared right after unregisterReceiver. I prefer this to catching IllegalArgumentException in closeBroadCast, because a catch would also hide a genuine mismatch, such as a receiver that the system has already dropped. Checking isNfcEnabled at close time would be wrong too: the user can switch NFC on or off between the two calls, and the answer says nothing about the registration.

Take a fresh manager on which only closeBroadCast is called. At present it throws from unregisterReceiver and never reaches disableReaderMode. With the flag at false it returns at once, which loses nothing, since this object has not turned reader mode on. For start, close, close, the second close throws today; afterwards the first one unregisters, clears the flag and disables reader mode, and the second returns quietly. A later startBroadcast sets the flag again, so the manager can be reused.

Calling startBroadcast twice keeps registering as it does now. One unregisterReceiver call removes every registration of that receiver, so a boolean is enough and no counter is needed. These calls probably come from lifecycle methods on the main thread, so a plain field will do. The comments that demand strict pairing become false and need rewording. Tests should pin down close without start, double close, and that start followed by close still unregisters and disables reader mode once.

@@ -1,8 +1,9 @@
 /*
  * Puts the activity's NFC adapter into reader mode for NFC-A tags and keeps it there when the
  * adapter restarts. startBroadcast registers a receiver for adapter-state changes and turns reader
- * mode on. closeBroadCast undoes both, so the two calls must be paired on the same activity. While
- * the receiver is registered, it turns reader mode back on whenever the adapter reports STATE_ON.
+ * mode on. closeBroadCast undoes both, so every startBroadcast needs a closeBroadCast after it. A
+ * closeBroadCast with nothing to undo is harmless. While the receiver is registered, it turns
+ * reader mode back on whenever the adapter reports STATE_ON.
  */
 package com.bellera.app.top.device.tap_on_phone.diagnosis;
 
@@ -39,19 +40,27 @@
         return mNfcAdapter != null && mNfcAdapter.isEnabled();
     }
 
+    // True while mBroadcastReceiver is registered, from startBroadcast until closeBroadCast.
+    private boolean mReceiverRegistered = false;
+
     public void startBroadcast() {
         IntentFilter mFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         mActivity.registerReceiver(mBroadcastReceiver, mFilter);
+        mReceiverRegistered = true;
         if (mNfcAdapter != null)
             mNfcAdapter.enableReaderMode(mActivity, mReaderCallback, READER_FLAGS, null);
     }
 
     /**
-     * Android throws IllegalArgumentException when unregistering a receiver that is not
-     * registered, so call this only after startBroadcast.
+     * Does nothing when startBroadcast was never called or has already been undone. Android throws
+     * IllegalArgumentException when unregistering a receiver that is not registered.
      */
     public void closeBroadCast() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         mActivity.unregisterReceiver(mBroadcastReceiver);
+        mReceiverRegistered = false;
         if (mNfcAdapter != null)
             mNfcAdapter.disableReaderMode(mActivity);
     }
